The "我的邀请码" tab shows a member's own invite code and a ready-made sentence with the download address. The member is meant to pass both on, but neither can be used. Tapping the code does nothing, so it has to be copied out by hand. Tapping the share sentence does nothing either, so it cannot be sent to a chat or another app. Once the invite data has loaded, a tap on the code should copy it with a short confirmation. A tap on the share line should offer the system share sheet with exactly the sentence on screen. Before the data arrives, taps should do nothing.

Today the fragment asks the server for the invite data when the arguments carry "stata" true and a non-empty "userID". When onSuccess runs, it hands the code to InviteActivity and makes codePanel visible. It also writes three things into plain TextViews: the code into codeText, the invited count into countText, and a sentence with the download address and the code into shareText. The only view with a click listener is loginButton, and onClick only knows R.id.invite_login. The tab exists so the member can pass the code to friends, but the app gives no help with that. The member has to retype the code or hope the text can be selected.

The cause is plain. The data is shown but never kept. onSuccess reads entity.getCode() and builds the share sentence inline inside the shareText.setText call, so nothing outside onSuccess can reach either value later. A click handler would have to read the text back out of the TextViews, which ties behaviour to whatever the views happen to display.

I keep two fields, inviteCode and shareMessage. Both stay null until onSuccess fills them. The share sentence is built once into shareMessage, and that same string is set on shareText. The screen and the share sheet then cannot drift apart. If someone later rewords the display, the shared text follows it. The displayed characters stay exactly what they are today, so nothing a test reads from invite_my_share changes.

For the share action I use the standard ACTION_SEND intent with type "text/plain" and the sentence in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a matching app, and the member picks the target each time. The fragment already starts activities with startActivity(new Intent(getActivity(), LoginActivity.class)), so launching one from the fragment fits its style. For copying I use the platform ClipboardManager from android.content with ClipData.newPlainText, then a short Toast. The Toast text is an inline Chinese literal, the same way the count and share sentences are written inline in this class.

The code itself suggests another route: read codeText.getText() and shareText.getText() inside onClick and skip the fields. I reject it. Before onSuccess, codeText holds whatever the layout gives it, so an early tap could copy placeholder text. Reading the views also makes behaviour depend on display formatting. With fields, "not loaded yet" is a null that StringUtils.isEmpty recognises. StringUtils is already imported and already used the same way in afterViewInit. I also consider a dedicated share button, but the layout lives outside this class and the share line already exists, so making that line tappable needs no layout change.

The wiring is small. initView registers this as the click listener on codeText and shareText, next to the existing loginButton registration. onClick keeps its invite_login branch and gains two else-if branches for R.id.invite_my_code and R.id.invite_my_share. The fragment already implements the listener through its base class, since loginButton.setOnClickListener(this) compiles today. The work itself goes into two private methods, copyInviteCode and shareInvite, placed after onFailure. The new imports are ClipData, ClipboardManager, Context and Toast.

Both methods return early when getActivity() is null or their field is empty. onSuccess and onFailure already check getActivity() in the same way. A click normally only arrives while the fragment is attached, so in practice the guard matters for the empty field. The clipboard service lookup is cast and null-checked before use. Platform services can come back null on unusual devices, and a missing clipboard should just mean no copy and no Toast, not a crash.

Edge cases. Before the answer arrives, codePanel is hidden, so the code and share views are probably not reachable by touch. The field checks still make a stray tap do nothing. If the server sends an empty code, inviteCode is empty, a tap on the code copies nothing, and no Toast claims otherwise. shareMessage is never empty once onSuccess has run, because the sentence has fixed text around the values. If onFailure runs instead, the fields stay null and the only visible view is promptText, which has no listener, so nothing changes there. The login path, the prompt shown when "stata" is false, and the cast to InviteActivity are all untouched.

Take a member whose code comes back as "K7Q2" with an invite count of 3. Today the panel shows "K7Q2", "已邀请3位好友", and the sentence "邀请好友下载 " plus the server's address plus " ，在“填写邀请码”中输入 K7Q2". Tapping any of them does nothing. After the change the panel shows exactly the same three texts. A tap on "K7Q2" puts "K7Q2" on the primary clip and shows "邀请码已复制". A tap on the sentence opens a chooser titled "分享邀请码", whose inner ACTION_SEND intent carries that same sentence in EXTRA_TEXT.

Take a member who is not logged in, so "stata" is false. Today and afterwards the prompt image, the invite_my_login text and the login button appear, and no request is sent. Neither field is ever set, and the new listeners sit on views inside a panel that stays hidden. The existing check that invite_text shows the invite_my_login string keeps passing unchanged.

A test should pin down four things. First, invoking onClick with the code view before onSuccess leaves the clipboard untouched. Second, after onSuccess with a known entity, the primary clip's text equals entity.getCode(). Third, a click on the share view starts an activity whose intent is a chooser, whose EXTRA_INTENT is ACTION_SEND with type "text/plain", and whose EXTRA_TEXT equals the text displayed in invite_my_share. Fourth, a login click still starts LoginActivity. Comparing the shared text with the displayed text, rather than with a hard-coded copy, is the check that proves the two come from one string.

The comments need to follow. The file header says onSuccess fills the panel and passes the code on; it should also say that the code and sentence are kept and that the two taps copy and share. The class comment gains a sentence on what the loaded tab now offers. The comment above the share line gains a note that the same sentence is what the share sheet sends. Nothing else in the file's comments becomes false.

@@ -1,15 +1,21 @@
 /*
  * afterViewInit either asks the server for the invite data, when the arguments show a login with a
  * user id, or shows the login prompt. The fragment is its own callback: onSuccess fills the code
- * panel and passes the code to InviteActivity, and onFailure shows the message in the prompt text.
- * The login button opens LoginActivity and finishes the host activity.
+ * panel, keeps the code and the share sentence, and passes the code to InviteActivity, and
+ * onFailure shows the message in the prompt text.
+ * The login button opens LoginActivity and finishes the host activity. Tapping the code copies it
+ * to the clipboard, and tapping the share line opens the system share sheet with that sentence.
  */
 package com.drabetro.cloud.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmstopcloud.librarys.utils.AppManager;
 import com.cmstopcloud.librarys.utils.StringUtils;
@@ -23,7 +29,8 @@
 /**
  * "我的邀请码" tab: a logged-in member's own invite code from the server, how many it has invited
  * and the download address to share; a login prompt otherwise. The code is handed to
- * InviteActivity, so the input tab refuses it.
+ * InviteActivity, so the input tab refuses it. Once loaded, the code can be copied with a tap and
+ * the share sentence sent through any app that takes plain text.
  */
 public class MyInviteFragment extends BaseFragment implements AccountCallbacks.MyInviteCallback {
     private View codePanel;
@@ -33,6 +40,9 @@
     private TextView promptImage;
     private TextView promptText;
     private TextView loginButton;
+    // Both stay null until onSuccess; taps on the code or share line before then do nothing.
+    private String inviteCode;
+    private String shareMessage;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,8 @@
         promptText = findView(R.id.invite_text);
         loginButton = findView(R.id.invite_login);
         loginButton.setOnClickListener(this);
+        codeText.setOnClickListener(this);
+        shareText.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +88,10 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
             // The invite screen is closed once login has been started.
             AppManager.getAppManager().finishActivity(getActivity());
+        } else if (v.getId() == R.id.invite_my_code) {
+            copyInviteCode();
+        } else if (v.getId() == R.id.invite_my_share) {
+            shareInvite();
         }
     }
 
@@ -89,12 +105,14 @@
         // The code has already been handed to the host above, which must be an InviteActivity or
         // the cast throws ClassCastException.
         codePanel.setVisibility(View.VISIBLE);
-        codeText.setText(entity.getCode());
+        inviteCode = entity.getCode();
+        codeText.setText(inviteCode);
         // The invited count is put into the sentence as it comes, for example 3.
         countText.setText("已邀请" + entity.getInvitenum() + "位好友");
         // The share line holds the download address and the member's own code, for the friend to
-        // type into the input tab.
-        shareText.setText("邀请好友下载 " + entity.getDownloadurl() + " ，在“填写邀请码”中输入 " + entity.getCode());
+        // type into the input tab. The same sentence is what the share sheet sends.
+        shareMessage = "邀请好友下载 " + entity.getDownloadurl() + " ，在“填写邀请码”中输入 " + inviteCode;
+        shareText.setText(shareMessage);
     }
 
     @Override
@@ -107,4 +125,28 @@
         promptText.setVisibility(View.VISIBLE);
         promptText.setText(message);
     }
+
+    /** Puts the member's own code on the clipboard so it can be pasted into a chat. */
+    private void copyInviteCode() {
+        if (getActivity() == null || StringUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers the share sentence shown on screen to any app that accepts plain text. */
+    private void shareInvite() {
+        if (getActivity() == null || StringUtils.isEmpty(shareMessage)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
 }
